Header can only be serialized when every field holds a value, yet that is not how it is normally used. A request header never sets stResult, which starts null, and writeTo still writes it under tag 12. A header decoded from bytes that lack some string tags ends up with null strings, and writing it again probably fails the same way. Serializing a Header should work for any instance this class produces: a missing string goes out as an empty string, and a missing result is simply not sent.

Right now writeTo passes all thirteen fields straight to the JceOutputStream: twelve strings under tags 0 to 11 and stResult under tag 12. Nothing checks for null first. The field comments promise two things: the strings start empty, and stResult "starts null and is filled only when an answer is read". So a freshly built request header reaches writeTo with stResult still null. The client code that builds a request header sets the strings and never touches stResult. Only the server stub creates a CmdResult and assigns it.

Writing a struct through the output stream probably means writing a struct-begin head and then calling writeTo on the struct itself. A null stResult therefore gets dereferenced. Writing a String probably turns it into bytes, so a null string fails in the same way. Nulls in the strings are not hypothetical either. readFrom calls readString with the required flag false for every string tag, and that returns null when the tag is missing. Decoding any header that leaves out, say, tag 3 replaces the empty-string default of strFr with null. That contradicts the field comment, which says an unset string is written as an empty string, and it leaves an instance that this class can decode but cannot encode again.

Two examples. Take a new Header whose strings are all set and stResult left alone. Today writeTo gets through tags 0 to 11 and then hands null to the struct write for tag 12, which probably throws. Take a Header read from bytes that carry only tags 0 to 2. Today strFr comes back null, and re-serializing it probably fails at tag 3. With the fix, the first header is written with its twelve strings and no tag 12 at all. The second is written with empty strings under tags 3 to 11 and likewise no tag 12.

For stResult, skipping the tag entirely is the right answer. Writing an empty CmdResult instead would invent a result nobody produced. A server reading an empty struct might also take its default error code as meaningful. Tag 12 is already optional on read, and the client checks header.stResult for null after decoding an answer. An absent tag is exactly what the reader expects for "no result". For the strings, I write an empty string rather than skipping the tag. That keeps what the field comment already promises: every string tag is present on the wire, and null and "" look the same to the receiver. A private static helper that maps null to "" keeps the twelve write calls as one-liners in the same style as today.

I considered normalizing in readFrom instead, turning a missing string into "" at decode time. That changes what callers observe after decoding, and it still leaves writeTo open to a caller who assigns null directly. Making the writer tolerant covers both sources of null and leaves decoding exactly as it is. Values that are non-null today produce the same bytes as before, so the wire format for working requests does not change. The only difference is that inputs which used to fail now encode.

The writeTo comment about tags following declaration order stays true, since the tag numbers are untouched. The field comment for the strings needs rewording, because a string can become null through readFrom or a caller, and it is still written as an empty string. The stResult comment should add that a null result is left out of the output. I add a short comment at the guard too, because it explains why tag 12 is the one conditional write.

equals and hashCode already cope with nulls through JceUtil.equals and Objects.hash, and display goes through JceDisplayer, so nothing else in the class needs to change. A decoded header keeps null where tags were missing. After a write and read round trip it comes back with "" in those fields, which is consistent with the documented default.

A test should serialize a new Header with stResult unset and check that it encodes, and that decoding the bytes yields stResult null. Another should set strImei to null, round-trip the header, and find strImei equal to "". A third should confirm that a header with stResult set still writes and reads back the same iErrCode under tag 12.

@@ -26,7 +26,8 @@
     private static final CmdResult stResultTemplate = new CmdResult();
 
     /**
-     * All twelve strings start empty, so an unset one is written as an empty string.
+     * All twelve strings start empty. One that is null, because a caller cleared it or readFrom
+     * found its tag missing, is still written as an empty string.
      */
     public String strLC = "";
     public String strImei = "";
@@ -41,7 +42,8 @@
     public String strSoftVersion = "";
     public String strMachineModel = "";
     /**
-     * Starts null and is filled only when an answer is read.
+     * Starts null and is filled only when an answer is read. While null it is left out of the
+     * output, so a request header carries no tag 12.
      */
     public CmdResult stResult = null;
 
@@ -52,19 +54,30 @@
     public void writeTo(JceOutputStream os) {
         // Tags 0 to 11 follow the declaration order. The server decodes by number, so a field's
         // tag must stay fixed when fields are added or reordered.
-        os.write(strLC, 0);
-        os.write(strImei, 1);
-        os.write(strPf, 2);
-        os.write(strFr, 3);
-        os.write(strUserId, 4);
-        os.write(strMobver, 5);
-        os.write(strNettp, 6);
-        os.write(strImsi, 7);
-        os.write(strChannel, 8);
-        os.write(strOsVersion, 9);
-        os.write(strSoftVersion, 10);
-        os.write(strMachineModel, 11);
-        os.write(stResult, 12);
+        os.write(orEmpty(strLC), 0);
+        os.write(orEmpty(strImei), 1);
+        os.write(orEmpty(strPf), 2);
+        os.write(orEmpty(strFr), 3);
+        os.write(orEmpty(strUserId), 4);
+        os.write(orEmpty(strMobver), 5);
+        os.write(orEmpty(strNettp), 6);
+        os.write(orEmpty(strImsi), 7);
+        os.write(orEmpty(strChannel), 8);
+        os.write(orEmpty(strOsVersion), 9);
+        os.write(orEmpty(strSoftVersion), 10);
+        os.write(orEmpty(strMachineModel), 11);
+        // Tag 12 is only filled on answers. A null result is skipped, since writing a struct
+        // dereferences it, and readFrom treats the missing tag as no result.
+        if (stResult != null) {
+            os.write(stResult, 12);
+        }
+    }
+
+    /**
+     * Maps a null string to the empty default, so every string tag can be written.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     @Override
